In the response callback, every `callbackType` branch of `onFailure` and `onResponse` repeats the same code. The success rule (2xx plus 304), the close-before-reporting step and the `-1` transport code are each written out four times. Changing the accepted range, or how failures are reported, means editing four identical blocks, and a missed one would make one type behave differently without anyone noticing. I want one request path that states each rule once. Behaviour must stay exactly as it is today, and the three-argument constructor and public fields must keep working for existing callers.

Today both callback methods switch on `callbackType`, with cases 0, 1, 2 and a default. In `onFailure` every case calls `notifyFailure(this.call, iOException, -1)` and returns. In `onResponse` every case runs the same test, `(i < 200 || i >= 300) && i != 304`. When the test holds, the response is closed and `notifyFailure` gets a new `Exception` built from the status message plus the raw code. Otherwise `ApiClient.execute(this.target, response, this.call)` gets the still-open response. The header comment admits the type does not change the outcome. So the switch gives no behaviour, only four copies of each rule.

That duplication is the real weakness. The accepted range is the one decision this class exists to make, and it appears in four conditions. If someone widens it, say to accept another status, and updates three of the four, requests built with the fourth type behave differently. Nothing in the types or the structure would point that out. The same goes for the close-then-report order on the failure path, which has a comment explaining it only in case 0.

I see two other ways out, and I reject both. One is to drop `callbackType` entirely, field and constructor argument. The client builds this callback as `ResponseCallback(this, config, 0)`, and the field is public, so removing either would break callers for no gain. The other is to give each type its own meaning. I have no grounds to invent one; the header says every branch does the same thing, and that is the contract I must keep. So the constructor, the three public fields and their assignments stay as they are. The field simply stops steering anything, and the header comment has to say so instead of describing a switch that no longer exists.

For the success rule I move the condition into a private static method, `isAccepted(int code)`, which returns true for codes from 200 through 299 and for 304. I write the bounds as named constants (`FIRST_SUCCESS` = 200, `LAST_SUCCESS` = 299, `NOT_MODIFIED` = 304), so the rule reads as a statement rather than a double negation. The constants must give the same set as the old test. The old rejection is `(i < 200 || i >= 300) && i != 304`, so a code is accepted when it is at least 200 and below 300, or equal to 304. `code <= 299` is the same as `code < 300` for integers, so `(code >= 200 && code <= 299) || code == 304` matches exactly. The transport-failure code gets a constant too, `NO_STATUS` = -1. I keep the comment that explains why a transport failure has no HTTP status, updated so it names the constant and still gives its value.

`onResponse` becomes one guard clause. It reads the message and code first, as now, and the comment about reading them before branching still holds, because there is still a branch. If the code is not accepted, it closes the response and reports `new Exception(str)` with the code, then returns. Otherwise it hands the response to `execute`. I move the existing comments about the accepted range and about why only the failure path closes the response onto the single copy. `onFailure` becomes a single call. The order inside the failure path stays the same: close first, then `notifyFailure`. The success path still never closes the response, because `execute` probably consumes or closes it, as the existing comment says it is handed the response still open.

Here are two examples. A 204 response with callback type 0 fails the old rejection test, since 204 lies in 200–299, so it goes to `ApiClient.execute` with the open response. In the new code `isAccepted(204)` is true, and it goes to the same call with the same arguments. A 404 with callback type 2 passes the old rejection test, since 404 ≥ 300 and is not 304. The response is closed, and `notifyFailure` gets an exception whose text is the response's status message, plus the code 404. In the new code `isAccepted(404)` is false, and the same close and the same `notifyFailure` arguments follow. A transport `IOException` with any type still gives `notifyFailure(this.call, iOException, -1)`.

I check the boundary cases against both versions. 199 is rejected by both because it is below 200. 200 and 299 are accepted by both. 300 and 301 are rejected by both, since they are at least 300 and not 304. 304 is accepted by both. Type values outside 0–2, such as 5 or -1, used to fall into `default`, which matched the other cases; now they take the only path, which is the same. No caller can observe a difference in which method runs, with which arguments, or in what order.

Nothing outside this class needs to change. `notifyFailure` and `ApiClient.execute` are called exactly as before, with the same argument order. The exception text is still just the status message. `RequestConfig` is still passed through untouched. No new imports are needed, since the helper and constants use only primitives.

A test should pin down the equivalence that makes this safe. Use a fake `ApiClient`, or a spy if `execute` is hard to intercept, and run `onResponse` for each of several callback types (0, 1, 2 and an out-of-range value). For each, use codes 199, 200, 204, 299, 300, 304 and 404. Assert that exactly the 2xx codes and 304 reach `execute`, and the rest reach `notifyFailure` with that code and the status message as the exception text. The test should also assert the response is closed on the failure path and not closed on the success path. Another case should call `onFailure` with an `IOException` for each type and check that the code passed is -1 and the same exception instance is forwarded.

The result is a class a few dozen lines shorter. The accepted range is stated once in a named method, and the failure handling is written once. A future change to either rule is made in one place and applies to every callback type, which is what the header comment already claims is the case.

@@ -2,8 +2,8 @@
  * Adapts OkHttp's asynchronous Callback to an ApiClient. Transport failures and responses outside
  * the accepted status range are reported through notifyFailure with the same request
  * configuration. Accepted responses go to ApiClient.execute along with that configuration. The
- * callbackType fixed at construction selects a switch branch, but every branch in both methods
- * takes the same action, so the type does not change the outcome.
+ * callbackType fixed at construction is kept for existing callers, but it selects no behaviour:
+ * every request follows the same single path in both methods.
  */
 package app.net;
 
@@ -20,6 +20,14 @@
     public final ApiClient target;
     public final RequestConfig call;
 
+    // Code reported when the call fails before any HTTP status is received.
+    private static final int NO_STATUS = -1;
+    // Inclusive bounds of the 2xx range that counts as success.
+    private static final int FIRST_SUCCESS = 200;
+    private static final int LAST_SUCCESS = 299;
+    // Not Modified is accepted alongside the 2xx range.
+    private static final int NOT_MODIFIED = 304;
+
     public ResponseCallback(ApiClient apiClient, RequestConfig requestConfig, int i) {
         this.callbackType = i;
         this.target = apiClient;
@@ -28,21 +36,8 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        switch (this.callbackType) {
-            case 0:
-                // -1 is passed as the code because a transport failure produces no HTTP status.
-                this.target.notifyFailure(this.call, iOException, -1);
-                return;
-            case 1:
-                this.target.notifyFailure(this.call, iOException, -1);
-                return;
-            case 2:
-                this.target.notifyFailure(this.call, iOException, -1);
-                return;
-            default:
-                this.target.notifyFailure(this.call, iOException, -1);
-                return;
-        }
+        // NO_STATUS (-1) is passed as the code because a transport failure produces no HTTP status.
+        this.target.notifyFailure(this.call, iOException, NO_STATUS);
     }
 
     @Override
@@ -51,47 +46,23 @@
         // before it reports.
         String str = response.message();
         int i = response.code();
-        switch (this.callbackType) {
-            case 0:
-                // Accepts 200–299 plus 304; for example, 204 and 304 reach execute, while 199, 301
-                // and 404 are reported with the status message as the exception text.
-                if ((i < 200 || i >= 300) && i != 304) {
-                    // The response is closed here because nothing passes it on; the success path
-                    // hands the still-open response to execute instead.
-                    response.close();
-                    this.target.notifyFailure(this.call, new Exception(str), i);
-                    return;
-                } else {
-                    ApiClient.execute(this.target, response, this.call);
-                    return;
-                }
-            case 1:
-                if ((i < 200 || i >= 300) && i != 304) {
-                    response.close();
-                    this.target.notifyFailure(this.call, new Exception(str), i);
-                    return;
-                } else {
-                    ApiClient.execute(this.target, response, this.call);
-                    return;
-                }
-            case 2:
-                if ((i < 200 || i >= 300) && i != 304) {
-                    response.close();
-                    this.target.notifyFailure(this.call, new Exception(str), i);
-                    return;
-                } else {
-                    ApiClient.execute(this.target, response, this.call);
-                    return;
-                }
-            default:
-                if ((i < 200 || i >= 300) && i != 304) {
-                    response.close();
-                    this.target.notifyFailure(this.call, new Exception(str), i);
-                    return;
-                } else {
-                    ApiClient.execute(this.target, response, this.call);
-                    return;
-                }
+        // Accepts 200–299 plus 304; for example, 204 and 304 reach execute, while 199, 301
+        // and 404 are reported with the status message as the exception text.
+        if (!isAccepted(i)) {
+            // The response is closed here because nothing passes it on; the success path
+            // hands the still-open response to execute instead.
+            response.close();
+            this.target.notifyFailure(this.call, new Exception(str), i);
+            return;
         }
+        ApiClient.execute(this.target, response, this.call);
+    }
+
+    /**
+     * Returns whether code counts as success: any status from FIRST_SUCCESS to LAST_SUCCESS
+     * inclusive, or NOT_MODIFIED.
+     */
+    private static boolean isAccepted(int code) {
+        return (code >= FIRST_SUCCESS && code <= LAST_SUCCESS) || code == NOT_MODIFIED;
     }
 }
